When a locale, server version or region change triggers a background refresh of the vendor list and that refresh fails, the error is swallowed and nothing happens until the next such change. A short network outage can therefore leave an outdated list, or one in the wrong language, in place for a long time.

Background refreshes should be repeated a few times with growing pauses, until the stored list is current or no longer needed. Every attempt, the first included, should judge by the state at that moment. The pauses should be adjustable, or retrying switched off, where the provider is constructed; existing construction must keep working.

The subscription in `init` merges the triggers and, for each event, runs `loadEmbeddedVendorList()` followed by `tryRefresh(false)` and `onErrorComplete()`. That last operator is right in itself, because without it one failure would end the merged subscription. It also means, however, that a failed download is indistinguishable from a successful one. The event is spent, and nothing tries again until another change arrives.

Take a device in the EU whose language changes while the network is down for a few seconds. Under the present lines `tryRefresh(false)` runs once, the error becomes completion, and the stored list stays in the old language. The language will probably not change again soon, so the next attempt depends on an unrelated event or on someone asking for the list.

There is a second, quieter way to lose an event. The header comment says that `RefreshState` lets concurrent refreshes share one download. A trigger that arrives during a running download therefore probably just waits for it to finish. If that download fails, or was started for the previous language, the waiting trigger may still complete normally. Retrying only on an error would miss this case, so an attempt has to be judged by its result as well.

For that reason I follow each attempt with a check of the stored list. `requireActualVendorList()` fails when the list is needed but `isCachedVersionActual()` is still false, and completes otherwise. The return line of `isCachedVersionActual()` combines the version, specification and language checks, so it already expresses what "current" means here. I do not want a second definition of that beside it.

The check also needs to know whether the list is needed at all, and today that condition sits inside `tryRefresh` as two negated values. I move it into `isVendorListNeeded()` and turn it into its positive form. The present code skips when the region is not EU with an `UNKNOWN` GDPR state and the ePrivacy state is `UNKNOWN` too. The new function returns false in exactly that case, so `isVendorListNeeded().not() && ignoreRegion.not()` gives the same decision as before.

Outside the EU with both states `UNKNOWN`, the present lines log that the list is not needed and complete. Under the new lines `tryRefresh(false)` does the same, then `requireActualVendorList()` sees that the list is not needed and completes as well. No pause is scheduled. This matters because such a device may well hold a list that is not current, and it must not start retrying for a list it will never show.

The attempt has to be built anew each time. `andThen(tryRefresh(false))` calls `tryRefresh` while the chain is being assembled, so putting a retry operator behind it would subscribe again to a decision that was already taken. `Completable.defer` moves the call to subscription time. Each attempt then reads the region, consent states, stored version and language afresh, and it stops quietly if another caller has brought the list up to date during the pause.

Deferring affects the first attempt too, and I accept that deliberately. Its checks now run after `loadEmbeddedVendorList()` has completed instead of just before it starts. If the bundled list turns out to be current by `isCachedVersionActual()`, the first download is skipped, whereas today the decision precedes that load. If loading the bundled list fails, the event ends there as it does today, but `tryRefresh` is no longer called for a chain that never reaches it.

I put the retry around the refresh only, not around the bundled list. An asset that cannot be read or parsed now will not improve in 30 seconds, so repeating it has no value. I also leave `tryRefresh` itself as a single attempt instead of building the retry into it. A caller who is waiting for a list should not have its wait stretched by pauses that are meant for background work.

The pauses are a constructor parameter, `refreshRetryDelaysMillis`, which holds one entry per retry. The defaults are 30 seconds, 2 minutes and 10 minutes, so a trigger makes at most four attempts. A list expresses both the number of retries and their spacing, and an empty list turns retrying off without a separate flag. The parameter comes last and has a default value, so `ConsentComponent`, which constructs the provider, keeps compiling with the arguments it passes today.

With the defaults, suppose the first download fails and the network is back 20 seconds later. The present lines end at the failure. The new ones wait 30 seconds, run `tryRefresh(false)` again, find the list current after the download, and finish with no further pause. If every attempt fails, the retries follow 30 seconds, 2 minutes and 10 minutes after the respective failures. The last error then passes on to `onErrorComplete()`, so later triggers still work.

Inside `retryWhen` I count through the list with an index instead of zipping the errors with the delays. When zipping runs out of delays it completes the signal stream, and that completion could cut off the last attempt while it is still running. With `getOrNull`, an exhausted list gives null and the original error is returned explicitly. The index is created inside the handler, so each trigger begins with the first pause. I also run the timer on `Schedulers.io()`, because a timer would otherwise resume on the computation scheduler, while this work reads settings and may write files.

Several triggers can overlap, and each then has its own sequence of pauses. I considered cancelling the older sequence when a new event arrives, but that could also cancel a download that other callers are waiting for. Overlapping sequences are cheap, since their attempts share a running download and each one ends at its next attempt once the list is current. The number of retries is bounded for every event, and the pauses live only as long as the process.

Tests should replace the IO scheduler with a test scheduler and count the calls to the request manager. One case should fail the first download and succeed on the second, expecting two calls and none after that. Another should fail always and expect four calls with the default pauses, followed by a working refresh on a new trigger. An empty list should give exactly one call. A final case should change the language during a running download and expect a later request for the new language.

@@ -4,8 +4,9 @@
  * getVendorList, which either parses the stored file or first runs tryRefresh to download a newer
  * one through the request manager, falling back to the bundled asset list. The constructor
  * subscribes to locale, server version and region changes so the stored copy is refreshed in the
- * background. RefreshState makes concurrent refreshes share one download, and every store
- * completes the vendor count waiters and emits on vendorListChangedObservable.
+ * background; a background refresh that leaves the list outdated is repeated after the pauses in
+ * refreshRetryDelaysMillis. RefreshState makes concurrent refreshes share one download, and every
+ * store completes the vendor count waiters and emits on vendorListChangedObservable.
  */
 package com.lorrafen.consent2.agreement.gdpr.vendorlist
 
@@ -26,6 +27,7 @@
 import com.lorrafen.log.BaseLog
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -48,8 +50,22 @@
     private val appliesProvider: AppliesProvider,
     private val requestManager: VendorListRequestManager,
     private val gson: Gson = EasyGson.newInstance(),
-    private val mapper: VendorListMapper = VendorListMapper()
+    private val mapper: VendorListMapper = VendorListMapper(),
+    /**
+     * Pauses before each repeated background refresh, one entry per retry; an empty list turns
+     * retrying off.
+     */
+    private val refreshRetryDelaysMillis: List<Long> = DEFAULT_REFRESH_RETRY_DELAYS_MILLIS
 ) : VendorListProvider {
+
+    private companion object {
+        /** Short enough to survive a brief outage, growing so a longer one is not hammered */
+        val DEFAULT_REFRESH_RETRY_DELAYS_MILLIS = listOf(
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(10)
+        )
+    }
 
     /**
      * Shared by tryRefresh and getVendorList: startRefresh lets only one download run at a time,
@@ -76,8 +92,9 @@
     private val loadEmbeddedCompletable by lazy { createEmbeddedVendorListLoader() }
 
     /**
-     * Every trigger below leads to the same work: make sure some list is stored, then try a
-     * background refresh that does not bypass the region check.
+     * Every trigger below leads to the same work: make sure some list is stored, then run a
+     * background refresh that does not bypass the region check and is retried while the stored
+     * list stays outdated.
      */
     init {
         // Emits once at subscription if a list was requested for a language string that differs
@@ -123,10 +140,10 @@
             moveToEu
         )
             .flatMapCompletable {
-                // Errors become completion per event, so one failed refresh does not end the
-                // merged subscription and stop later triggers.
+                // Errors left after the last retry become completion per event, so one failed
+                // refresh does not end the merged subscription and stop later triggers.
                 loadEmbeddedVendorList()
-                    .andThen(tryRefresh(false))
+                    .andThen(refreshInBackground())
                     .onErrorComplete()
             }
             .subscribeOn(Schedulers.io())
@@ -313,22 +330,67 @@
         return isVersionOutdated && isSpecificationOutdated && isLanguageOutdated
     }
 
+    /**
+     * GDPR needs the list in the EU or once its state is known, ePrivacy once its state is known.
+     */
+    private fun isVendorListNeeded(): Boolean {
+        val isNeededForGdpr = appliesProvider.region == Region.EU ||
+                gdprConsentSettings.state.get() != GdprConsentState.UNKNOWN
+
+        val isNeededForPrivacy = privacyConsentSettings.state.get() != EPrivacyConsentState.UNKNOWN
+
+        return isNeededForGdpr || isNeededForPrivacy
+    }
+
     private fun parseVendorListJson(json: String): VendorListDto {
         return gson.fromJson(json, VendorListDto::class.java)
     }
 
     /**
+     * Refreshes the list and repeats the attempt after each pause in [refreshRetryDelaysMillis]
+     * until the stored list is current or no longer needed. Fails with the last error when the
+     * pauses are used up.
+     */
+    private fun refreshInBackground(): Completable {
+        // Deferred so every attempt checks region, consent states and stored list afresh.
+        return Completable.defer { tryRefresh(false) }
+            .andThen(Completable.defer { requireActualVendorList() })
+            .retryWhen { errors ->
+                var retryIndex = 0
+
+                errors.flatMap { e ->
+                    val delay = refreshRetryDelaysMillis.getOrNull(retryIndex++)
+
+                    if (delay != null) {
+                        log(Level.FINE) { "[VendorList] background refresh failed, retry in $delay ms" }
+                        Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        log(Level.WARNING) { "[VendorList] background refresh failed, no retries left" }
+                        Flowable.error<Long>(e)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Fails when the list is needed but still outdated, e.g. after waiting for a download that
+     * failed or was started for another language.
+     */
+    private fun requireActualVendorList(): Completable {
+        return if (isVendorListNeeded() && isCachedVersionActual().not()) {
+            Completable.error(Exception("[VendorList] vendor list is still outdated after refresh"))
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
      * Refreshes existing vendor list or loads it for the first time
      */
     private fun tryRefresh(ignoreRegion: Boolean): Completable {
-        // Skipped when neither GDPR (outside EU with unknown state) nor ePrivacy (unknown state)
-        // needs the list, unless ignoreRegion forces the load.
-        val gdprIsNotNeeded = appliesProvider.region != Region.EU &&
-                gdprConsentSettings.state.get() == GdprConsentState.UNKNOWN
-
-        val privacyIsNotNeeded = privacyConsentSettings.state.get() == EPrivacyConsentState.UNKNOWN
-
-        return if (gdprIsNotNeeded && privacyIsNotNeeded && ignoreRegion.not()) {
+        // Skipped when neither GDPR nor ePrivacy needs the list, unless ignoreRegion forces the
+        // load.
+        return if (isVendorListNeeded().not() && ignoreRegion.not()) {
             log(Level.FINE) { "[VendorList] vendor list is not needed, ad prefs won't be shown, skipped" }
             Completable.complete()
         } else if (isCachedVersionActual()) {
